The gallery pauses and resumes the carousel only on screens it knows by class. Any other screen that passes itself in gets no pause during a drag and no resume signal after a fling. When a fling lands on the first item, the gallery jumps by the size of an image list that may belong to another screen. A screen should be able to supply its own carousel length and be told when to pause and when to resume, three seconds after the last touch, without being added to the gallery's list. Screens that do not opt in must behave exactly as today.

The gallery ties its carousel behaviour to concrete host classes. In onScroll, the comment above the instanceof chain says it outright: HomeActivity, MainActivity and any unlisted or null host skip the write. So a screen that is not in the chain can drag the gallery while its own automatic advance keeps running, and the two fight over the selection.

The item 0 case is worse, because there an unlisted host does get an effect, just one that has nothing to do with it. The last else calls setSelection with ShufflingAdapter.images.size(). That is right for a host whose gallery is fed from that list and arbitrary for one that is not. HomeNew and GalleryDetailActivity both pass themselves to setImageActivity. Unless one of them extends a listed class, they probably fall into this branch, and whether images is the list they show still has to be checked.

A concrete case makes it plain. Take an unlisted host showing 4 banners while ShufflingAdapter.images happens to hold 7 entries. The user is on item 1 and flings rightward, the key step reaches item 0, and today the gallery calls setSelection(7). If the host's adapter wraps its positions, index 7 is the fourth banner, so the loop lands on the wrong picture. If the adapter does not wrap, 7 is simply out of range. What the host needs is setSelection(4), which in a wrapping adapter shows the same picture as item 0.

The obvious route is one more instanceof branch per new screen, and the file shows where that leads: each host needs an import, a case for the size, a case in the timer and a case in onScroll, plus static fields on the activity for the gallery to reach. I would rather let a screen hand over a small callback with three methods: its loop size, a pause notice and a resume notice. I nest the interface in the gallery, since it means nothing without it.

I considered having the activity itself implement the interface and testing for that in setImageActivity. A separate setter, setCarouselCallback, is better for two reasons. A fragment or adapter can own the carousel without being the Context that is passed in, and a screen opts in by an explicit call, so no existing caller changes path by accident. setImageActivity keeps its signature and its body.

When a callback is registered it replaces the class checks completely. In the item 0 case it is tested ahead of Home, in onFling it returns before the Timer is built, and in onScroll it returns before the chain. Mixing the two would mean a listed host that opts in has both its static field and its callback driven, with two clocks. With no callback, all three tests fail and control reaches the same branches in the same order as now.

For the size, I treat 0 or less as a request to stay on item 0. That matches what the existing null-tested branches do when their list is missing, and it gives a gallery that should not loop a way to say so. In the example above, a callback returning 4 leads to setSelection(4), and one returning 0 leaves the selection on item 0, whatever ShufflingAdapter.images contains.

Timing needs more thought than copying the timer. Today each fling starts its own Timer, and the task runs on a background thread 3000 ms later. Two flings one second apart therefore fire at three and four seconds, so the first reset arrives only two seconds after the second fling. Writing a static boolean from that thread is one thing, but a callback will want to touch views or handlers. So for callbacks I use the view's own postDelayed with a single Runnable, which runs on the UI thread and can be withdrawn.

The clock should also not hang on a fling alone. A slow drag can end with no fling at all, and a host that was told to pause would then never hear the resume. I put the scheduling in onTouchEvent instead. While the carousel is paused, every touch event withdraws the pending resume, and ACTION_UP or ACTION_CANCEL starts it afresh. Cancel matters because a scrolling parent can take the gesture away halfway. In the two-fling case the host gets one resume, three seconds after the second finger lift.

The order inside onTouchEvent is deliberate. The super call goes first, because that is where the gesture detection behind onScroll and onFling happens; a drag detected by this very event has then already set the paused flag when I look at it. A tap with no drag on a running carousel leaves the flag false and schedules nothing. A tap during the three-second wait restarts the wait, which is what "after the last touch" should mean.

onScroll fires repeatedly during one drag, so I keep a flag and announce the pause only on the first call. A host can then cancel its task in the pause method and start it in the resume method without counting. The flag is set before the callback runs, so a host that reacts by registering a different callback does not leave stale state behind.

Two lifecycle cases remain. If the gallery leaves its window while a resume is pending, the Runnable must not call into a screen that may be gone, so detaching withdraws it. If the same view is attached again while still paused, the wait starts over, otherwise the carousel would stay stopped for good. Replacing the callback withdraws the pending resume and clears the flag, so the new one starts from a running state and the old one hears nothing further; I say so in the setter's comment.

The 3000 in the schedule call becomes a shared constant, so that both paths wait equally long and cannot drift apart. Its value does not change. The comments that say every fling makes a Timer, and that describe the fallback branch by host class only, need adjusting because they are no longer true for a screen with a callback. The header gets a short account of the new route as well.

A test should pin down the opt-in path first: a drag of several scroll events gives exactly one pause, lifting the finger gives one resume after 3000 ms and none before, and a second touch inside that window pushes the resume back. It should check that a fling onto item 0 selects the supplied size, and stays at 0 when that size is 0. Detaching while paused should yield no resume until the view is attached again. On the other side, with no callback set, an unlisted host should still get ShufflingAdapter.images.size(), so that existing screens are shown to be untouched.

@@ -5,7 +5,10 @@
  * steps one item with a d-pad key code. If the selection lands on item 0, it jumps to the size of
  * the host's static ad list. It also schedules a one-shot Timer that sets a static flag on the
  * host class to false 3000 ms later. The host is matched by instanceof checks in a fixed order, so
- * host-specific effects only happen after setImageActivity has been called.
+ * these host-specific effects only happen after setImageActivity has been called.
+ * A screen that registers a CarouselCallback is served through that callback instead. The
+ * instanceof checks and the Timer are then skipped, the callback supplies the size for the jump
+ * from item 0, and it is told on the UI thread when to pause and when to resume.
  */
 package com.calmevio.putianapp.util;
 
@@ -47,6 +50,47 @@
 	// 保存Gallery中图片的Activity
 	private Context activity;
 
+	// Time between the last touch and the moment the carousel may run again.
+	private static final long RESUME_DELAY_MS = 3000;
+
+	/**
+	 * Lets any screen take part in the carousel handling without being known to this class. All
+	 * methods are called on the UI thread.
+	 */
+	public interface CarouselCallback {
+		/**
+		 * Number of different items in the carousel. When a fling lands on item 0, the gallery
+		 * moves to this index, so the adapter has to wrap its positions. Return 0 to stay on
+		 * item 0 instead.
+		 */
+		int getCarouselSize();
+
+		/**
+		 * The user has started to drag the gallery. Called once until the next resume.
+		 */
+		void onCarouselPaused();
+
+		/**
+		 * The gallery has not been touched for a while after a pause.
+		 */
+		void onCarouselResumed();
+	}
+
+	// Replaces the instanceof checks on activity when it is set.
+	private CarouselCallback carouselCallback;
+
+	// True from the first drag until the callback has been told to resume.
+	private boolean carouselPaused = false;
+
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			// setCarouselCallback withdraws this task, so the callback is never null here.
+			carouselPaused = false;
+			carouselCallback.onCarouselResumed();
+		}
+	};
+
 	/**
 	 * None of the constructors sets the host. activity stays null until setImageActivity is
 	 * called, and while it is null every instanceof check below fails.
@@ -68,6 +112,50 @@
 		// The stored Context is only ever tested with instanceof. It is never used for any Context
 		// operation.
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the callback that controls the carousel, or removes it with null. While one is
+	 * set, the class of the host passed to setImageActivity no longer matters. A callback that is
+	 * replaced during a pause is not told to resume.
+	 */
+	public void setCarouselCallback(CarouselCallback callback) {
+		removeCallbacks(resumeTask);
+		this.carouselPaused = false;
+		this.carouselCallback = callback;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// onScroll and onFling run inside this call, so carouselPaused is up to date afterwards.
+		boolean handled = super.onTouchEvent(event);
+
+		if( carouselPaused ){
+			// Any touch withdraws a pending resume. The end of the touch starts the wait again,
+			// whether it was a fling, a slow drag or a tap.
+			removeCallbacks(resumeTask);
+			int action = event.getAction();
+			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+				postDelayed(resumeTask, RESUME_DELAY_MS);
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pause that was cut short by detaching still has to end.
+		if( carouselPaused ){
+			postDelayed(resumeTask, RESUME_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be gone by the time the task would run.
+		removeCallbacks(resumeTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -109,7 +197,14 @@
 			// example, at item 1 a rightward fling sends LEFT, which reaches item 0. With a
 			// MainActivity host holding 6 ads, setSelection(6) then moves to index 6. In the
 			// branches that test for null, a null list leaves the selection at 0.
-			if( activity instanceof  Home ){
+			if( carouselCallback != null ){
+				// A size of 0 or less also leaves the selection at 0.
+				int size = carouselCallback.getCarouselSize();
+				if( size > 0 ){
+					this.setSelection(size);
+				}
+			}
+			else if( activity instanceof  Home ){
 				this.setSelection(com.calmevio.putianapp.adapter.HomeShufflingAdapter.ads.size());
 			}			
 			else if( activity instanceof  HomeActivity ){					
@@ -156,15 +251,21 @@
 				this.setSelection(com.calmevio.putianapp.adapter.GameShufflingAdapter.ads.size());
 			}
 			else{
-				// This is the branch for hosts with no case above, such as DiscountInfo or
-				// StoreInfoTab, and also for a null activity. It uses the size of
-				// ShufflingAdapter.images.
+				// Without a callback, this is the branch for hosts with no case above, such as
+				// DiscountInfo or StoreInfoTab, and also for a null activity. It uses the size of
+				// ShufflingAdapter.images, which a host with another list can avoid by setting a
+				// callback.
 				this.setSelection(ShufflingAdapter.images.size());
 			}
 		}
 				
-		// Every fling creates a new Timer and its own thread. The task ends both after its single
-		// run, so each of these threads lasts roughly 3 seconds.
+		// With a callback, onTouchEvent schedules the resume once the finger is lifted.
+		if( carouselCallback != null ){
+			return true;
+		}
+
+		// Without one, every fling creates a new Timer and its own thread. The task ends both after
+		// its single run, so each of these threads lasts roughly 3 seconds.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -237,7 +338,7 @@
 				cancel(); //cancel the current task
 				timer.cancel();
 			}
-		}, 3000);
+		}, RESUME_DELAY_MS);
 		// Returning true consumes the fling, and super.onFling is never called. The key step above
 		// is therefore the only movement a fling produces.
 		return true;
@@ -247,6 +348,15 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		
+		// The callback hears about the pause once, on the first scroll event.
+		if( carouselCallback != null ){
+			if( !carouselPaused ){
+				carouselPaused = true;
+				carouselCallback.onCarouselPaused();
+			}
+			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+
 		// onScroll fires over and over while a finger drags, so the matching field is written
 		// false on each call. Nothing in this class ever sets these task fields back to true. The
 		// HomeActivity and MainActivity branches, and any unlisted or null host, skip the write.
